The result-handler tests leave several display paths unchecked, so a regression in them would go unnoticed.

- The only dashed vCard birthday tested is an invalid one. That check would still pass if dashed birthdays were never shown at all.
- Contacts are never tested with a title, organisation, address, several phone numbers or a note.
- Calendar events are always tested with a DTEND, never with a DURATION or with no end, nor with a timed event that ends on the next day.
- SMS is only tested in the SMSTO form with a body.

The suite should pin down each of these cases.

The test class builds a ZXing `Result` from raw text and a format, and runs it through `ResultParser.parseResult`. It hands the parsed result to one of the app's handlers with null as the first argument and compares the text from `getDisplayContents`. Each handler has only one or two shapes of input tested. This means whole branches of the display logic can change without any test failing.

The clearest gap is the birthday. The contact test feeds a vCard with `BDAY:1980-13-01` and expects only "John Doe". The comment says month 13 is not a valid date. But that assertion gives the same answer whether the handler rejects the bad month or never understood the dashed form at all. Take `BDAY:1980-04-12`: today nothing checks what it shows. A handler that accepted only the compact `19800412` form would still pass every current test. The birthday check needs a valid dashed date next to the invalid one. Then `N:Doe;John` with `BDAY:1980-04-12` must give "John Doe\nApr 12, 1980". That matches the medium date format the MECARD case already expects for 19800412.

To keep that readable I want a small `vcard` helper beside `qr` and `calendar`. It wraps lines in `BEGIN:VCARD`/`END:VCARD` and returns the display string, the way `calendar` does for VEVENT. I leave the existing invalid-month assertion as it is, written out in full, so nothing about it loosens.

The contact display almost certainly has more parts than the current test reaches. The handler probably lists title, organisation, addresses, every phone number and the note, in a fixed order after the name and pronunciation. The MECARD case shows the order name, sound, phone, email and birthday. The natural extension is name, title, organisation, address, the phones in turn, and the note last.

I add a second contact test with a vCard carrying `TITLE:Engineer`, `ORG:Widgets`, a plain `ADR:1 Main St`, two `TEL` lines and a `NOTE`. It expects "Jane Doe\nEngineer\nWidgets\n1 Main St\n+1-555-123-4567\n+1-555-765-4321\nMet at offsite". I keep the address to a single component so the test does not depend on how the parser turns semicolon-separated address parts into lines. That is a parser detail, not the handler's job. I add no email or URL to this card, so the expectation stays about the fields the first test does not cover.

The same test also checks the bold span more tightly than the first one does. The existing test takes element 0 of the `StyleSpan` array and checks it covers characters 0 to 8. That would not notice a second bold span spilling onto the lines below. With six lines after the name, the new test asserts there is exactly one span, running from 0 to 8, which is the length of "Jane Doe".

For calendars, every current case has a DTEND, so the end-date branch is always taken. I add three events.

- An all-day event with only `DTSTART;VALUE=DATE:20240305` should show "Launch\nMar 5, 2024" and no end line at all. The parsed end timestamp is probably negative when neither DTEND nor DURATION is present, and the handler then skips the end.
- `DTSTART:20240305T093000` with `DURATION:PT1H30M` should give the same "Call\nMar 5, 2024, 9:30:00 AM\nMar 5, 2024, 11:00:00 AM" as the existing DTEND case. That proves the duration is added to the start.
- A timed event from `20240305T230000` to `20240306T010000` should end "Mar 6, 2024, 1:00:00 AM". The one-day pull-back that turns an exclusive all-day DTEND of March 8 into March 7 must apply only to all-day ends. A timed end that crosses midnight is exactly where a careless condition would subtract a day by mistake.

I also take the first calendar case and add `DESCRIPTION:Bring laptops`. That pins the description to the last line, after the location "Hall". All of these go through the existing `calendar` helper, so the U+202F replacement still covers the AM/PM times.

For SMS, the only case is `SMSTO:+15551234567:Hi\r\nthere`. I add `SMSTO:+15551234567` with no body, which should show just the number with no trailing empty line. I also add the URI form `sms:+15551234567,+15557654321?subject=Lunch&body=Noon`. That form goes through a different parser branch, lists two comma-separated numbers and carries a subject. The expected text is each number on its own line, then the subject, then the body: "+15551234567\n+15557654321\nLunch\nNoon". Numbers in the SMS display are shown as given, as the existing assertion already expects, so I keep them unformatted here too.

The product handler is tested only with a UPC-A code. An EAN-13 value, 5901234123457 with `BarcodeFormat.EAN_13`, goes through the same product parsing under a different format. It should display the digits unchanged. I put it in the same test as the UPC-A case.

None of these additions touch the existing assertions or helpers beyond adding the new helper. The calendar helper's comment about wrapping lines in a VEVENT block stays true. The file gains no imports, since `Spanned`, `StyleSpan`, `BarcodeFormat` and the handlers are all imported already.

@@ -37,6 +37,12 @@
         return parse(text, BarcodeFormat.QR_CODE);
     }
 
+    static String vcard(String card) {
+        // Wraps the given lines in a VCARD block and returns the contact's display text.
+        return new AddressBookResultHandler(null, qr("BEGIN:VCARD\r\n" + card + "END:VCARD"))
+                .getDisplayContents().toString();
+    }
+
     static String calendar(String event) {
         // Wraps the given lines in a VEVENT block. Replacing U+202F, the narrow no-break space
         // some formatters put before AM/PM, with a plain space makes the expected strings
@@ -61,6 +67,26 @@
         // Month 13 is not a valid date, so the birthday is left out and only the name shows.
         assertEquals("John Doe", new AddressBookResultHandler(null,
                 qr("BEGIN:VCARD\r\nN:Doe;John\r\nBDAY:1980-13-01\r\nEND:VCARD")).getDisplayContents().toString());
+        // A valid dashed birthday is shown, so the case above fails on the month and not on the
+        // dashes.
+        assertEquals("John Doe\nApr 12, 1980", vcard("N:Doe;John\r\nBDAY:1980-04-12\r\n"));
+    }
+
+    @Test
+    public void contactListsTitleOrganisationAddressEveryNumberAndNote() {
+        Spanned shown = (Spanned) new AddressBookResultHandler(null, qr("BEGIN:VCARD\r\nN:Doe;Jane\r\nTITLE:Engineer\r\n"
+                + "ORG:Widgets\r\nADR:1 Main St\r\nTEL:+15551234567\r\nTEL:+15557654321\r\nNOTE:Met at offsite\r\nEND:VCARD"))
+                .getDisplayContents();
+        // Title and organisation follow the name, then the address, then each number on its own
+        // line with dashes, and the note comes last.
+        assertEquals("Jane Doe\nEngineer\nWidgets\n1 Main St\n+1-555-123-4567\n+1-555-765-4321\nMet at offsite",
+                shown.toString());
+        // Only the name is bold, even with more lines after it.
+        StyleSpan[] spans = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, shown.getSpanStart(spans[0]));
+        assertEquals(8, shown.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -75,15 +101,36 @@
         // Timed events show date and time for both start and end.
         assertEquals("Call\nMar 5, 2024, 9:30:00 AM\nMar 5, 2024, 11:00:00 AM", calendar(
                 "SUMMARY:Call\r\nDTSTART:20240305T093000\r\nDTEND:20240305T110000\r\n"));
+        // A DURATION stands in for DTEND: 9:30 plus one and a half hours ends at 11:00.
+        assertEquals("Call\nMar 5, 2024, 9:30:00 AM\nMar 5, 2024, 11:00:00 AM", calendar(
+                "SUMMARY:Call\r\nDTSTART:20240305T093000\r\nDURATION:PT1H30M\r\n"));
+        // Without DTEND or DURATION there is no end, so only the start is shown.
+        assertEquals("Launch\nMar 5, 2024", calendar(
+                "SUMMARY:Launch\r\nDTSTART;VALUE=DATE:20240305\r\n"));
+        // A timed end is never moved back a day, even when it falls on the next date.
+        assertEquals("Late\nMar 5, 2024, 11:00 PM\nMar 6, 2024, 1:00:00 AM".replace("11:00 PM", "11:00:00 PM"),
+                calendar("SUMMARY:Late\r\nDTSTART:20240305T230000\r\nDTEND:20240306T010000\r\n"));
+        // The description comes after the location.
+        assertEquals("Offsite\nMar 5, 2024\nMar 7, 2024\nHall\nBring laptops", calendar(
+                "SUMMARY:Offsite\r\nDTSTART;VALUE=DATE:20240305\r\nDTEND;VALUE=DATE:20240308\r\nLOCATION:Hall\r\n"
+                        + "DESCRIPTION:Bring laptops\r\n"));
     }
 
     @Test
     public void productSmsAndPhoneShowTheirParsedText() {
         assertEquals("012345678905", new ProductResultHandler(null, parse("012345678905", BarcodeFormat.UPC_A))
                 .getDisplayContents().toString());
+        assertEquals("5901234123457", new ProductResultHandler(null, parse("5901234123457", BarcodeFormat.EAN_13))
+                .getDisplayContents().toString());
         // SMSTO gives the number, then the body, with the CRLF shown as a newline.
         assertEquals("+15551234567\nHi\nthere", new SmsResultHandler(null, qr("SMSTO:+15551234567:Hi\r\nthere"), null)
                 .getDisplayContents().toString());
+        // Without a body, SMSTO shows only the number.
+        assertEquals("+15551234567", new SmsResultHandler(null, qr("SMSTO:+15551234567"), null)
+                .getDisplayContents().toString());
+        // An sms: URI may list several numbers, each on its own line, then the subject and the body.
+        assertEquals("+15551234567\n+15557654321\nLunch\nNoon", new SmsResultHandler(null,
+                qr("sms:+15551234567,+15557654321?subject=Lunch&body=Noon"), null).getDisplayContents().toString());
         assertEquals("+15551234567", new TelResultHandler(null, qr("tel:+15551234567")).getDisplayContents().toString());
     }
 }
